In the tutorial, the combine tray can be dragged partly off the screen. Its top edge sits at the finger, so near the bottom only a sliver stays visible, and near the sides half of it disappears. Keep the whole tray on screen during a drag, and start its slide home from that on-screen spot, so learners always see what they are carrying.

On each move event the tray is placed with its top-center at the finger: x is the touch x minus half the tray width, and y is the touch y unchanged. Neither value is limited. Because the tray hangs below the finger, the bottom of the screen is the worst case: the closer the finger gets to it, the less of the tray is left to see. At the left and right edges up to half the width is lost. In a guided round that is awkward, since the tray is the very thing the player is being taught to carry.

The position has to be limited in two places, not one. moveBackCombineTray works out its start point from the touch event with the same offset, and its comment promises that the 0.3 s slide begins where the tray was dropped. If I limited only the drag, a tray released at an edge would jump off the screen first and then slide home. So I put the x and y calculations into two small private helpers and have both places call them, which keeps the two from drifting apart.

I could instead start the slide from the tray's current position. That is shorter, but it also changes what happens whenever the tray is not under the finger at release, for example on a tap with no move event before it. That is a separate question, so I keep the touch event as the source and only bound the result.

Take a 480 by 800 camera and a 200 by 120 tray. With the finger at (30, 780), the present lines give x = -70 and y = 780, so 130 by 20 pixels of the tray are visible. With the limits, x becomes 0 and y becomes 680, the whole tray shows, and the slide home starts from (0, 680) as well. With the finger at (240, 400), both versions give (140, 400), so a drag through the middle of the screen feels the same. The upper limit is the camera size minus the tray size. If a tray were ever larger than the camera that limit would be negative, so I apply the zero bound last and the tray then rests against the top or left edge.

Overlap with the trash can is judged while dragging, and the limited position feeds into it. Pushing the tray back onto the screen cannot lose an overlap with a target that lies fully on the screen, though near an edge it can create one slightly earlier than before. I accept that, because the overlap then matches what the player sees. A test should send move events near the left, right and bottom edges and check that the tray stays within the camera, check one central point for an unchanged position, and check that a failed drop at an edge starts its slide from the limited spot. The constructor keeps its camera and handler arguments, so SceneManager is unaffected.

@@ -902,10 +902,10 @@
     int action = pSceneTouchEvent.getAction();
     if (isTouch) {
       if (action == TouchEvent.ACTION_MOVE) {
-        // While dragging, the tray's top-center follows the finger, and the trash can opens only
-        // while the tray overlaps it.
-        float x = pSceneTouchEvent.getX() - combineTray.getWidth() / 2;
-        float y = pSceneTouchEvent.getY();
+        // While dragging, the tray's top-center follows the finger as far as the screen edges
+        // allow, and the trash can opens only while the tray overlaps it.
+        float x = getDragTrayX(pSceneTouchEvent);
+        float y = getDragTrayY(pSceneTouchEvent);
 
         combineTray.setPosition(x, y);
 
@@ -1010,15 +1010,34 @@
    * @param pSceneTouchEvent
    */
   private void moveBackCombineTray(TouchEvent pSceneTouchEvent) {
-    // Starts from the same top-center offset used while dragging, so the 0.3 s slide begins
+    // Starts from the same on-screen position used while dragging, so the 0.3 s slide begins
     // exactly where the tray was dropped.
-    float fromX = pSceneTouchEvent.getX() - combineTray.getWidth() / 2;
-    float fromY = pSceneTouchEvent.getY();
+    float fromX = getDragTrayX(pSceneTouchEvent);
+    float fromY = getDragTrayY(pSceneTouchEvent);
     float toX = combineTrayInitX;
     float toY = combineTrayInitY;
 
     MoveModifier moveByModifier = new MoveModifier(0.3f, fromX, toX, fromY, toY);
     combineTray.registerEntityModifier(moveByModifier);
+  }
+
+  /**
+   * Left edge of the dragged combine tray: centered on the finger, but never past the left or
+   * right side of the screen.
+   */
+  private float getDragTrayX(TouchEvent pSceneTouchEvent) {
+    float x = pSceneTouchEvent.getX() - combineTray.getWidth() / 2;
+    float maxX = camera.getWidth() - combineTray.getWidth();
+    return Math.max(0f, Math.min(x, maxX));
+  }
+
+  /**
+   * Top edge of the dragged combine tray: level with the finger, but never so low that the tray
+   * leaves the bottom of the screen.
+   */
+  private float getDragTrayY(TouchEvent pSceneTouchEvent) {
+    float maxY = camera.getHeight() - combineTray.getHeight();
+    return Math.max(0f, Math.min(pSceneTouchEvent.getY(), maxY));
   }
 
   /**
